The table data built for a group does not describe the columns it actually holds. `values`, `intValues` and `fieldIds` are narrowed to the visible columns. `fieldNames`, however, is still the full name list from the data collect, and `colCount` is the response's full column count. When some response columns are hidden or reordered, a name looked up by column position belongs to a different field. The column count also disagrees with the width of the value arrays. The built data should be consistent: one name per visible column, in visible order, and a column count equal to the number of visible columns.

`buildTableData` asks `computeVisibleColumns` which of the response's columns to show. It then sizes `values` and `intValues` as rowCount by visibleCount and stores `visibleIds` as the result's `fieldIds`. Two members are left out of that narrowing. `result.fieldNames` is `collect.fieldNames` unchanged, and `result.colCount` is `struct.getColumnCount()`. The comment on `colCount` already admits the count can be 12 while `values` has 5 columns.

The names are the worse half of this. `collect.fieldNames` probably runs parallel to `collect.fieldIds`, which are the column ids the data collect asks for, in its own order. Once the visible set drops or reorders ids, the name at position i no longer names `fieldIds[i]` of the result. Anything that labels column i with `fieldNames[i]` then shows the wrong header over correct values.

Take `collect.fieldIds` as {10, 20, 30, 40, 50} with names {"A", "B", "C", "D", "E"}, and suppose the visible columns come back as {30, 10}. Today the result carries `fieldIds` {30, 10} with all five names, so column 0 (field 30) pairs with "A". With the fix, the names become {"C", "A"}. If the response had 12 columns, `colCount` is 12 today and 2 afterwards, matching the two columns in `values`.

I build the visible names in a small private helper. For each visible id, it looks up that id's position in `collect.fieldIds` and takes the name at that position. I keep it separate because `buildTableData` is already long, and the lookup is a self-contained mapping. I considered letting `computeVisibleColumns` return names too, or collecting them through `tags`. That would mean changing a method outside this class that other code probably relies on. The mapping can be done entirely from data already at hand here, namely `columnIds`, `collect.fieldNames` and `visibleIds`.

There are edge cases. If `collect.fieldNames` is null, the helper returns null, which is what `result.fieldNames` receives today in that case. A visible id that does not occur among the field ids gets a null name rather than a borrowed one. So does an id whose position lies beyond the end of a shorter names array. If an id appears twice among the field ids, the first position wins. The visible count comes from `visibleIds.length`, so the helper's output always has exactly one slot per column of `values`.

For `colCount`, I assign `visibleCount` and drop the local that read `struct.getColumnCount()`, since nothing else uses it. The comment about the mismatch becomes false, so I replace it with one that states the invariant: count, values, int values and names all follow the visible columns in `fieldIds` order. The old comment says the adapter sizes its states from `fieldIds` when they are set. In that path the new count changes nothing. Any reader that used `colCount` without `fieldIds` now gets a width that fits the arrays instead of one that could index past them.

Both changes are visible to callers. `RollerShaftData.fieldNames` is now a per-visible-column array rather than the data collect's full list, and `colCount` equals the visible column count. `TableDataRunnable` stores the object into `dataModels[index]`, updates the table's flags and notifies the adapter, without reading `fieldNames` or `colCount` itself, so it is unaffected. Any consumer that indexed `fieldNames` by position in the data collect's field list would have to switch to the result's `fieldIds`. That is probably how the adapter reads it already, given that `values` is indexed that way. The `type`, the `tags`, the row copying and `startRow`/`endRow` stay as they are.

A test should build a `StuffTableStruct` whose visible columns are a reordered subset of the field ids, like the {30, 10} case. It should check that `fieldNames` comes out as {"C", "A"}, that `colCount` equals `values[0].length`, and that `fieldIds` and `values` are unchanged from today. Further cases should cover a null name list, which gives null names, and a visible id missing from the field ids, which leaves a null in its slot.

@@ -92,16 +92,18 @@
                     int[] columnIds = collect.fieldIds;
                     // The group's sort id becomes the type of the built data.
                     int type = collect.sortIds[groupIndex];
-                    String[] fieldNames = collect.fieldNames;
             		StuffTableStruct struct = (StuffTableStruct)responseData;
             		int rowCount = struct.getRowCount();
             		intDims[0] = rowCount;
-            		int colCount = struct.getColumnCount();
                     ArrayList tags = new ArrayList();
                     // Picks which of the response's columns are shown and fills tags along the
                     // way; the arrays below are sized to these columns only.
                     int[] visibleIds = ColumnDragableExpandableListViewTable.computeVisibleColumns(table, struct.getKeys(), columnIds, ColumnDragableExpandableListViewTable.getColumnCodes(table), tags);
                     int visibleCount = visibleIds.length;
+                    // collect.fieldNames lines up with columnIds, so each visible column takes
+                    // the name at its field id's position there. An id that is not among the
+                    // field ids, or has no name entry, gets a null name.
+                    String[] fieldNames = selectVisibleNames(collect.fieldNames, columnIds, visibleIds);
                     intDims[1] = visibleCount;
                     stringDims[0] = rowCount;
                     stringDims[1] = visibleCount;
@@ -130,10 +132,9 @@
             		result = new RollerShaftData(type);
             		result.fieldIds = visibleIds;
             		result.rowCount = rowCount;
-            		// colCount is the response's full column count, not the visible count; it can
-            		// be 12 while values has 5 columns. TableAdapter sizes its states from
-            		// fieldIds instead when they are set.
-            		result.colCount = colCount;
+            		// colCount, values, intValues and fieldNames all follow the visible columns,
+            		// in the order of fieldIds.
+            		result.colCount = visibleCount;
             		result.values = values;
             		result.intValues = intValues;
             		result.fieldNames = fieldNames;
@@ -155,4 +156,28 @@
 
 		return result;
     }
+
+	/**
+	 * Returns one name per entry of visibleIds, taken from names at the position that id has
+	 * in fieldIds. Returns null if names is null.
+	 */
+	private static String[] selectVisibleNames(String[] names, int[] fieldIds, int[] visibleIds)
+	{
+		if (names == null)
+			return null;
+		String[] visibleNames = new String[visibleIds.length];
+		for (int col = 0; col < visibleIds.length; col++)
+		{
+			for (int pos = 0; pos < fieldIds.length; pos++)
+			{
+				if (fieldIds[pos] == visibleIds[col])
+				{
+					if (pos < names.length)
+						visibleNames[col] = names[pos];
+					break;
+				}
+			}
+		}
+		return visibleNames;
+	}
 }
